The wizard entry that offers to install or enable the Rust plugin settles its button once, when the panel is built. If the plugin is then installed, enabled or otherwise changes state while the panel still exists, the button keeps its old label and still runs the old action.

The button should follow the current plugin state. When the panel is shown again or the button has been clicked, it should offer whatever is needed now, and be disabled when nothing is needed. A click on an outdated button should only update it, so that users never start an action that no longer applies.

`createPeer` calls `requiredActionToInstallRustPlugin()` once and stores the answer in the local `requiredAction`. That one value supplies the button label through `getActionName()` and is captured by the lambda assigned to `buttonAction`, which calls `requiredAction.perform(content)`. Nothing in the method asks the question a second time, so both the label and the behaviour are frozen for as long as the panel lives.

The answer itself is not frozen. The file header says the entry offers to install or enable the Rust plugin, and applies when that plugin is absent or disabled. Both conditions can change while a wizard is open, and the button itself exists to change them. `isHidden` evaluates the function on every call, so the entry's visibility and its button can disagree about the same state.

Take a panel built while the Rust plugin is absent, so the button offers installation. If the plugin then becomes present but disabled, the function should answer with the enable action. Under the present lines, the label still names installation and a click runs the install action for a plugin that is already there. With the new behaviour, showing the panel again changes the label to the enable action, and the next click performs it.

The second case is a plugin that becomes fully enabled, for which the function returns null. Today the button stays clickable and repeats `perform` with the captured action. Afterwards `button.isEnabled` becomes false at the next refresh. I leave the last label on the disabled button, because there is no action left to take a name from, and inventing a new text would need a message that does not exist yet.

The simplest alternative is to call `requiredActionToInstallRustPlugin()` inside the click lambda and perform whatever it returns. That fixes the wrong action but not the label, so a user could press a button that says one thing and get another. I prefer to compare the current answer with the action on offer. If they match, it runs; if they differ, the click only updates the button, and the user decides again with a correct label.

A subscription to plugin loading events would update the button sooner, but it needs a lifetime to end the subscription, and `createPeer` has no disposable at hand. An `AncestorListener` on the panel needs no such cleanup, since it belongs to the component it observes. Swing calls `ancestorAdded` when the panel or one of its ancestors becomes visible or is added to a hierarchy, which covers returning to the entry. The remaining gap, a change while the panel stays on screen, is covered by the check on click.

The logic needs the finished panel, the button and the action currently on offer, so I put it in a small private class, `RequiredActionButtonUpdater`, instead of growing `createPeer` with more mutable locals. The button is created inside the panel builder, so I take it from the cell's `component` into a `lateinit` local. That is safe because the updater is constructed only after `panel` returns. The existing `buttonAction` indirection stays for the same reason as before: the real action needs the panel.

After `perform` returns I refresh once more, so an action that finishes synchronously is reflected at once. If `perform` probably leaves part of its work to a background task, this refresh may still see the old state and the button stays as it was. That is acceptable: the next click checks the state again before doing anything, so it either repeats an action that is still required or brings the button up to date. Disabling the button unconditionally after a click would be wrong, because a user who cancels an installation must be able to try again.

The first showing of the panel also triggers a refresh. Normally the state is the same as a moment earlier, so the same label is set again and the button stays enabled. The `error("Unreachable")` for a null answer at construction time stays, since the entry is hidden in that state. The settings step casts its generator to `CLionRustStubProjectGenerator`, and neither the class name nor any public signature changes, so that cast keeps working. The header comment should also mention that the button follows later changes.

A test should pin down four situations: an unchanged state, where a click performs the offered action; a switch from install to enable followed by showing the panel, where the label changes; the same switch followed by a click without showing the panel, where nothing is performed but the label changes; and a switch to null, where the button becomes disabled. It is also worth checking that the button becomes enabled again if an action is required later, because `refresh` sets `isEnabled` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Adds a wizard entry that offers to install or enable the Rust plugin, shown only when the TOML
  * plugin is loaded and the Rust plugin is absent or disabled. requiredActionToInstallRustPlugin
- * decides both whether the entry is hidden and what its button does in createPeer. Generation and
+ * decides both whether the entry is hidden and what its button does in createPeer. The button
+ * follows later changes of that decision when the panel is shown or clicked. Generation and
  * validation are forwarded to a delegate set through bindDelegateGenerator. Until that delegate is
  * set, generation does nothing and validation passes.
  */
@@ -15,6 +16,7 @@
 import com.intellij.openapi.extensions.PluginId
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.impl.welcomeScreen.AbstractActionWithPanel
 import com.intellij.platform.DirectoryProjectGenerator
@@ -24,6 +26,9 @@
 import com.intellij.ui.dsl.builder.panel
 
 import javax.swing.Icon
+import javax.swing.JButton
+import javax.swing.event.AncestorEvent
+import javax.swing.event.AncestorListener
 
 class CLionRustStubProjectGenerator
     : DirectoryProjectGeneratorBase<Any>(), CustomStepProjectGenerator<Any>, HideableProjectGenerator {
@@ -54,6 +59,7 @@
                 ?: error("Unreachable")
         // Replaced once the panel exists, since the real action needs the panel.
         var buttonAction: () -> Unit = {}
+        lateinit var actionButton: JButton
         val content = panel {
             row {
                 text(CLionRustHelperBundle.message("install.rust.plugin.1"))
@@ -66,12 +72,14 @@
             row {
                 // The lambda reads buttonAction when clicked, not when built, so the reassignment
                 // below takes effect.
-                button(requiredAction.getActionName()) { buttonAction() }
+                actionButton = button(requiredAction.getActionName()) { buttonAction() }.component
             }
         }
-        // perform receives the finished panel, which does not exist until the panel builder
+        // The updater needs the finished panel, which does not exist until the panel builder
         // returns.
-        buttonAction = { requiredAction.perform(content) }
+        val buttonUpdater = RequiredActionButtonUpdater(content, actionButton, requiredAction)
+        content.addAncestorListener(buttonUpdater)
+        buttonAction = { buttonUpdater.performOfferedAction() }
         return CLionRustStubProjectGeneratorPeer(CLionRustStubSettingsPanel(content))
     }
 
@@ -85,6 +93,43 @@
 
     // The entry stays hidden whenever no install or enable action applies.
     override fun isHidden(): Boolean = requiredActionToInstallRustPlugin() == null
+}
+
+// Keeps the button in line with requiredActionToInstallRustPlugin, whose answer can change while the
+// panel exists, for example once the plugin has been installed or enabled.
+private class RequiredActionButtonUpdater(
+    private val content: DialogPanel,
+    private val button: JButton,
+    private var offeredAction: RequiredPluginAction
+) : AncestorListener {
+
+    // Performs the offered action only while it is still the required one. Otherwise the click just
+    // updates the button, so that no action runs which the label did not announce.
+    fun performOfferedAction() {
+        if (requiredActionToInstallRustPlugin() == offeredAction) {
+            offeredAction.perform(content)
+        }
+        refresh()
+    }
+
+    private fun refresh() {
+        val requiredAction = requiredActionToInstallRustPlugin()
+        button.isEnabled = requiredAction != null
+        // When nothing is required, the disabled button keeps its last label.
+        if (requiredAction != null) {
+            offeredAction = requiredAction
+            button.text = requiredAction.getActionName()
+        }
+    }
+
+    // Called whenever the panel becomes visible, also when the user returns to this entry.
+    override fun ancestorAdded(event: AncestorEvent) {
+        refresh()
+    }
+
+    override fun ancestorRemoved(event: AncestorEvent) {}
+
+    override fun ancestorMoved(event: AncestorEvent) {}
 }
 
 internal val RUST_PLUGIN_ID: PluginId = PluginId.getId("org.rust.lang")
